The home screen's setup repeats itself in two ways that make it easy to get wrong. The fifteen row observers on the home LiveData are each registered with their own nearly identical call. The three names for the one home binding are assigned one by one when the view is created, and then cleared one by one when it is destroyed. If someone adds a binding alias or a home row, they have to remember every spot. The wiring should read as one registration of the home's observers and one place that sets or clears the binding aliases, with the order and behaviour unchanged.

Today onCreateView inflates the home binding into the inherited binding field and then copies it into activityBinding and headerBinding on two more lines. onDestroyView mirrors that with three separate null assignments. The headerBinding javadoc promises that the three names are set together and cleared together. That promise holds only because two hand-written groups of lines happen to match. Other code reaches the binding through different names: ListUpdateObserver reads fragment.activityBinding, and ContinueWatchingObserver reads both owner.headerBinding and owner.binding. If one group changed without the other, a destroyed view could leave a stale alias behind, or a fresh view could leave one null.

The observer block has the same shape. After taking the view's LifecycleOwner and the home LiveData, the method calls home.observe(owner, ...) once for each observer: the progress-bar lambda, then HostObserver 0, ListUpdateObserver 0, and so on, down to HomeLiveDataObserver 2. That is fifteen calls that differ only in their argument. The comment above them already explains the pattern (each observer gets this fragment and a kind number). The repeated receiver and owner add nothing to that.

For the binding, I want one small private method that points binding, activityBinding and headerBinding at the binding it is given. onCreateView calls it with the freshly inflated binding, and onDestroyView calls it with null. The alias list then lives in one place, and the javadoc's "set together, cleared together" is true by construction. I considered a getter-style approach that would turn activityBinding and headerBinding into derived values. That would change public fields that the observer classes read directly, so those names stay as fields, and only the writes to them are gathered.

For the observers, I want a helper that takes the LiveData, the owner and a varargs of Observer<? super AnimeInfo>, and calls observe for each in turn. I am making it static with @SafeVarargs, because a generic varargs parameter otherwise draws a heap-pollution warning at every call. Java allows @SafeVarargs on static methods, but on private instance methods only from a newer language level. Static also fits, since the helper touches no fragment state. The parameter type matches what LiveData.observe accepts. Every observer passed today already compiles against home.observe, so each one fits the new parameter. ContinueWatchingObserver is also used with the history LiveData, so it is probably not typed to AnimeInfo alone. But the wildcard accepts a supertype, and a raw observer fits as well.

Order is the main thing to preserve. LiveData keeps its observers in insertion order and dispatches in that order. Several of these observers touch the same views, for example the progress bar and the top-ten title. So the helper must register strictly in argument order, and the call must list the observers exactly as the separate calls did. A plain for loop over the array does that. For example, when a home result arrives, the current code first runs the lambda that hides progressBar, then HostObserver(this, 0), then ListUpdateObserver(this, 0). With the new lines, the same three run in the same sequence, because they are the first three arguments.

The lambda stays inline as the first argument. It reads the inherited binding field when it runs, not when it is registered, exactly as now. Since the owner is the view lifecycle owner, it is never called after onDestroyView has cleared the binding. The history observer, repository.historyDao.getAll().observe(owner, new ContinueWatchingObserver(this, 1)), stays a separate call because it observes a different LiveData. Folding it in would mean either a second helper call for one observer or mixing sources in one argument list.

The comments move with the code. The note about hiding the progress bar on any emission and the note about kind numbers become comments inside the argument list, next to the observers they describe. The lifecycle comment above the owner stays where it is, because it is still accurate. The headerBinding javadoc gets a mention that the assignment and the clearing go through one helper. Otherwise a reader might look for three assignments that no longer exist. The one new import is androidx.lifecycle.Observer, which the helper's parameter type needs. LifecycleOwner and LiveData are already imported.

Edge cases are few. Passing null to the binding helper is the destroy path and simply nulls all three fields, the same end state as before. Calling it with a new binding on a re-created view overwrites all three at once. reload() registers nothing, so it is unaffected. The helper loops over whatever array it gets. There is no empty call, and the one call site always passes the full set.

What a test should pin down: after onCreateView, binding, activityBinding and headerBinding are the same instance, and after onDestroyView all three are null. The home LiveData has the same number of observers as before, with the progress-bar lambda first. A value posted to it reaches the observers in the listed order. The history LiveData still has its single ContinueWatchingObserver.

Nothing visible to callers changes. The public fields keep their names and types. The observer classes receive the same fragment and kind numbers. The listeners, the ad loader condition, the account request and the final fetchHome and loadPlans calls are untouched. The public constants keep their values.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,7 +163,7 @@
     public FragmentHomeBinding activityBinding;
     /**
      * Points at the same binding as binding and activityBinding; all three are set together in
-     * onCreateView and cleared together in onDestroyView.
+     * onCreateView and cleared together in onDestroyView, both through setBindings.
      */
     public FragmentHomeBinding headerBinding;
 
@@ -222,9 +223,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in the inherited field, where the shared observers and listeners reach the views
         // through ContentFragment.
-        binding = FragmentHomeBinding.inflate(inflater, container, false);
-        activityBinding = binding;
-        headerBinding = binding;
+        setBindings(FragmentHomeBinding.inflate(inflater, container, false));
         preferencesEditor = preferences.edit();
         storageManager = new StorageManager(requireActivity());
         googleSignInClient = GoogleSignIn.getClient(requireActivity(),
@@ -296,24 +295,25 @@
         // never reach the nulled binding; a re-created view registers a fresh set.
         LifecycleOwner owner = getViewLifecycleOwner();
         LiveData<AnimeInfo> home = homeViewModel.home;
-        // Hides the progress bar on any emission, whatever the value.
-        home.observe(owner, info -> binding.progressBar.setVisibility(View.GONE));
-        // Each observer gets this fragment and a kind number; the same class with another number
-        // fills another row, as with PlansObserver 1, 2 and 3.
-        home.observe(owner, new HostObserver(this, 0));
-        home.observe(owner, new ListUpdateObserver(this, 0));
-        home.observe(owner, new PlansObserver(this, 2));
-        home.observe(owner, new ListUpdateObserver(this, 2));
-        home.observe(owner, new ContinueWatchingObserver(this, 2));
-        home.observe(owner, new HostObserver(this, 1));
-        home.observe(owner, new DispatchingObserver(this, 0));
-        home.observe(owner, new PlansObserver(this, 3));
-        home.observe(owner, new PlansObserver(this, 1));
-        home.observe(owner, new PlansObserver2(this, 0));
-        home.observe(owner, new FragmentStateObserver(this, 1));
-        home.observe(owner, new HomeLiveDataObserver(this, 1));
-        home.observe(owner, new FragmentStateObserver(this, 2));
-        home.observe(owner, new HomeLiveDataObserver(this, 2));
+        observeAll(home, owner,
+                // Hides the progress bar on any emission, whatever the value.
+                info -> binding.progressBar.setVisibility(View.GONE),
+                // Each observer gets this fragment and a kind number; the same class with another
+                // number fills another row, as with PlansObserver 1, 2 and 3.
+                new HostObserver(this, 0),
+                new ListUpdateObserver(this, 0),
+                new PlansObserver(this, 2),
+                new ListUpdateObserver(this, 2),
+                new ContinueWatchingObserver(this, 2),
+                new HostObserver(this, 1),
+                new DispatchingObserver(this, 0),
+                new PlansObserver(this, 3),
+                new PlansObserver(this, 1),
+                new PlansObserver2(this, 0),
+                new FragmentStateObserver(this, 1),
+                new HomeLiveDataObserver(this, 1),
+                new FragmentStateObserver(this, 2),
+                new HomeLiveDataObserver(this, 2));
         // The watch history has its own LiveData, so the continue-watching row follows history
         // changes without waiting for a home reload.
         repository.historyDao.getAll().observe(owner, new ContinueWatchingObserver(this, 1));
@@ -383,8 +383,24 @@
         // Drops every reference to the views while the fragment may live on, as on the back stack;
         // code that runs after this must not read the binding fields.
         super.onDestroyView();
-        binding = null;
-        activityBinding = null;
-        headerBinding = null;
+        setBindings(null);
+    }
+
+    /** Points binding, activityBinding and headerBinding at one binding, or clears all three. */
+    private void setBindings(FragmentHomeBinding homeBinding) {
+        binding = homeBinding;
+        activityBinding = homeBinding;
+        headerBinding = homeBinding;
+    }
+
+    /**
+     * Registers the observers on one LiveData in the order given, as separate observe calls
+     * would, so each value reaches them in that order.
+     */
+    @SafeVarargs
+    private static void observeAll(LiveData<AnimeInfo> data, LifecycleOwner owner, Observer<? super AnimeInfo>... observers) {
+        for (Observer<? super AnimeInfo> observer : observers) {
+            data.observe(owner, observer);
+        }
     }
 }
